The comic bean hands callers several server fields only in their raw form. is_end and is_recommend are ints, so every screen that wants to know whether a comic is finished or recommended repeats its own comparison against numbers. tags is one comma-separated string, so every caller that shows tag chips or filters by tag re-splits it, and callers differ on ASCII versus full-width commas. The bean should answer these questions directly and accept tag changes as a list. The raw getters, setters and the parcel format must keep working exactly as today.

Today the bean is a flat holder. Apart from parcelling, everything it offers is a plain getter and setter per field. The comment above is_end, is_recommend and status says outright that they are ints and that callers compare them against numbers. tags is a single String with no accessor other than getTags and setTags. So the knowledge of how the server encodes "finished", "recommended" and "list of tags" lives in every caller instead of in the one class whose job is to describe a comic. That is the gap I want to close.

For the two flags I am adding boolean views, isEnded and isRecommended, which return true for any non-zero value. I read non-zero rather than equal to 1 on purpose. It matches how the same class already treats its only parcelled boolean: the Parcel constructor reads is_like with readByte() != 0. It also means a value such as 2 is not silently read as false. With is_end set to 2, getIs_end still returns 2 and isEnded returns true. With is_end at its default 0, isEnded returns false. The matching setters, setEnded and setRecommended, store 1 for true and 0 for false, the same pair the class already uses for is_like in writeToParcel. That way a value written through the boolean setter reads back the same through both the int getter and the boolean view.

status stays numeric. The bean gives no hint of what its values mean, and inventing names for them would encode a guess. I mend the comment over the three int fields so it no longer says that callers have to compare them against numbers. It should say that is_end and is_recommend now also have boolean views and that status keeps only its numeric accessors.

Tags are the larger part. I give the bean getTagList, which splits the raw text into single tags. The separators are the ASCII comma, the full-width comma and the enumeration comma. Each piece is trimmed, empty pieces are dropped and duplicates are kept once. I compile the separator set once into a private static Pattern, since both reading and writing need it. Tags such as 热血 or 冒险 probably arrive separated by one of these commas, but which one the server really uses still has to be checked against real data. Accepting all three costs nothing.

I deliberately do not treat whitespace as a separator. A tag made of several words would be torn apart. Trimming the pieces already handles the common "a, b" spacing.

For the raw text "热血，冒险, 搞笑" the present code gives callers only that string back. With the new code getTagList returns 热血, 冒险 and 搞笑 in that order. For ",,热血," it returns only 热血. For null or a blank string it returns an empty list, never null, so a caller can iterate without a guard.

The list that getTagList returns is a fresh copy wrapped as unmodifiable. I don't want a caller to add to it and believe the bean changed. Changes go through setTagList, addTag and removeTag instead, and each of them rebuilds the tags text. setTagList joins entries with a plain ASCII comma. I pick one joiner so the text the bean produces is predictable, and I hold it in a constant next to the pattern.

setTagList skips null entries and entries that are blank after trimming, and drops duplicates. It also splits any entry that itself contains a separator. Without that, setTagList of a single entry "a，b" would write text that getTagList later reads back as two tags, and the list would not survive a round trip through the bean. If nothing usable is left, for example from a null list, an empty list or a list of blanks, tags becomes null rather than an empty string. A bean built with the no-argument constructor also holds null, so "no tags" has a single representation.

Reading and writing both split on the separators, trim, drop blanks and remove duplicates. I put that into one private static helper that collects tags from a piece of text into a list, and both paths call it. That keeps the two sides from drifting apart, which is the same worry the class already documents for writeToParcel and the Parcel constructor.

addTag copies the current list, appends the new tag and hands the result to setTagList. Blank, null and duplicate tags therefore change nothing in the list. One side effect is worth stating in its comment: the stored text is rewritten in normalized form. A bean holding "热血， 冒险" ends up with "热血,冒险,搞笑" after addTag("搞笑"). The tags are the same; only the spelling of the text changes.

removeTag trims its argument and removes the matching entry. It rewrites the text only when something was actually removed, so a tag that is not present leaves the original string untouched, odd spacing and all. Removing the last tag sets tags to null through setTagList. A null argument returns immediately.

I considered parsing the tags once and keeping a parsed list field next to the string. That would need invalidation in setTags and the Parcel constructor, and it would put a second copy of the data into an object that is sent through parcels. Splitting on demand is cheap for a handful of tags and keeps the raw string as the only source of truth.

The parcel is untouched. writeToParcel and the Parcel constructor still move the same 25 values in the same order, and the boolean views and tag helpers read straight from the existing is_end, is_recommend and tags fields. A parcelled copy therefore answers isEnded and getTagList exactly as the sender would. Existing callers see no change: they build a bean with setters, round-trip it through CREATOR and read getId, getName, getStatus, isIs_like, getSort and the chapters back. None of that is affected.

One thing to check is whether these beans are serialized by a JSON library that discovers properties through getters and setters. If so, ended, recommended and tagList would show up as extra properties. A field-based library would not notice them.

Tests should cover: isEnded and isRecommended for 0, 1 and 2. setEnded(true) followed by getIs_end giving 1. getTagList on null, on a blank string, on mixed commas with spaces and on leading or trailing separators. setTagList with nulls, blanks, duplicates and an entry containing a full-width comma. addTag of an existing tag leaving the list unchanged. removeTag of the only tag leaving getTags null. A parcel round trip after setTagList giving the same list back.

@@ -13,7 +13,21 @@
 
 import com.dorbevia.wydm.view.list.BaseListViewAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ComicsInfoBean extends BaseListViewAdapter.ViewRenderType implements Parcelable {
+	/**
+	 * Separators accepted between tags in the raw tags text: the ASCII comma, the full-width
+	 * comma and the enumeration comma. Spaces around a tag are trimmed, not treated as separators.
+	 */
+	private static final Pattern TAG_SEPARATOR = Pattern.compile("[,\uFF0C\u3001]");
+	/**
+	 * Separator used when the tags text is rebuilt from a list of tags.
+	 */
+	private static final String TAG_JOINER = ",";
 	private int comment_count;//数量
 	private String updated_time;//修改时间
 	private int rating;
@@ -29,8 +43,10 @@
 	private int like_count;//喜欢数量
 	private String author;//作者
 	/**
-	 * is_end, is_recommend and status are ints, not booleans, so callers compare them against
-	 * numbers, and they go into the parcel with writeInt.
+	 * is_end, is_recommend and status are ints, not booleans, because that is how the server
+	 * sends them, and they go into the parcel with writeInt. is_end and is_recommend also have
+	 * boolean views that treat any non-zero value as true, so callers need not compare them
+	 * against numbers; status keeps only its numeric accessors.
 	 */
 	private int is_end;//是否完结
 	private int sort;//顺序
@@ -123,6 +139,14 @@
 		return is_end;
 	}
 	
+	/**
+	 * Boolean view of is_end: true for any non-zero value, so a comic whose is_end is 1 reads as
+	 * finished and one whose is_end is 0 reads as still running.
+	 */
+	public boolean isEnded() {
+		return is_end != 0;
+	}
+	
 	public int getSort() {
 		return sort;
 	}
@@ -131,6 +155,46 @@
 		return tags;
 	}
 	
+	/**
+	 * Splits the raw tags text into single tags, in the order they appear. Pieces are trimmed,
+	 * empty pieces are dropped and a repeated tag is listed once. A null or blank tags text gives
+	 * an empty list. The returned list is a fresh copy that cannot be modified; use setTagList,
+	 * addTag or removeTag to change the tags.
+	 */
+	public List<String> getTagList() {
+		List<String> result = new ArrayList<String>();
+		collectTags(tags, result);
+		return Collections.unmodifiableList(result);
+	}
+	
+	/**
+	 * Reports whether the given tag, trimmed, is one of the entries of getTagList. A null or
+	 * blank tag is never contained.
+	 */
+	public boolean hasTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		String wanted = tag.trim();
+		return wanted.length() > 0 && getTagList().contains(wanted);
+	}
+	
+	/**
+	 * Splits text on the tag separators and appends each trimmed, non-empty piece that the list
+	 * does not hold yet. Shared by reading and writing so both treat the text the same way.
+	 */
+	private static void collectTags(String text, List<String> into) {
+		if (text == null) {
+			return;
+		}
+		for (String piece : TAG_SEPARATOR.split(text)) {
+			String trimmed = piece.trim();
+			if (trimmed.length() > 0 && !into.contains(trimmed)) {
+				into.add(trimmed);
+			}
+		}
+	}
+	
 	public String getPayment_type() {
 		return payment_type;
 	}
@@ -143,6 +207,13 @@
 		return is_recommend;
 	}
 	
+	/**
+	 * Boolean view of is_recommend: true for any non-zero value.
+	 */
+	public boolean isRecommended() {
+		return is_recommend != 0;
+	}
+	
 	public String getName() {
 		return name;
 	}
@@ -227,6 +298,13 @@
 		this.is_end = is_end;
 	}
 	
+	/**
+	 * Stores the boolean view back as 1 for true and 0 for false, the numbers isEnded reads.
+	 */
+	public void setEnded(boolean ended) {
+		this.is_end = ended ? 1 : 0;
+	}
+	
 	public void setSort(int sort) {
 		this.sort = sort;
 	}
@@ -235,6 +313,58 @@
 		this.tags = tags;
 	}
 	
+	/**
+	 * Replaces the tags with the given list, joined by ASCII commas. Null entries and entries
+	 * that are blank after trimming are skipped, an entry holding separators adds each of its
+	 * pieces, and a repeated tag is kept once. A null or empty list, or one with no usable entry,
+	 * clears the tags to null.
+	 */
+	public void setTagList(List<String> tagList) {
+		List<String> cleaned = new ArrayList<String>();
+		if (tagList != null) {
+			for (String tag : tagList) {
+				collectTags(tag, cleaned);
+			}
+		}
+		if (cleaned.isEmpty()) {
+			this.tags = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : cleaned) {
+			if (joined.length() > 0) {
+				joined.append(TAG_JOINER);
+			}
+			joined.append(tag);
+		}
+		this.tags = joined.toString();
+	}
+	
+	/**
+	 * Appends one tag after the existing ones unless it is null, blank or already present. The
+	 * tags text is rewritten in the form setTagList produces.
+	 */
+	public void addTag(String tag) {
+		List<String> current = new ArrayList<String>(getTagList());
+		current.add(tag);
+		setTagList(current);
+	}
+	
+	/**
+	 * Removes the entry equal to the trimmed tag and rewrites the remaining tags; removing the
+	 * last tag clears the tags to null. A null tag, or one that is not present, leaves the tags
+	 * text untouched.
+	 */
+	public void removeTag(String tag) {
+		if (tag == null) {
+			return;
+		}
+		List<String> current = new ArrayList<String>(getTagList());
+		if (current.remove(tag.trim())) {
+			setTagList(current);
+		}
+	}
+	
 	public void setPayment_type(String payment_type) {
 		this.payment_type = payment_type;
 	}
@@ -245,6 +375,13 @@
 	
 	public void setIs_recommend(int is_recommend) {
 		this.is_recommend = is_recommend;
+	}
+	
+	/**
+	 * Stores the boolean view back as 1 for true and 0 for false, the numbers isRecommended reads.
+	 */
+	public void setRecommended(boolean recommended) {
+		this.is_recommend = recommended ? 1 : 0;
 	}
 	
 	public void setName(String name) {
